When a user picks a time outside the allowed range, the dialog does not move the pick to the nearest allowed time. It jumps to "now rounded up to the next quarter" instead. That is wrong for bookings on later days, where the minimum is 06:00 and not the current time. It is also wrong for picks after the maximum set with setMax: these land on the current time, which can be far from the pick or outside the range itself. A pick before the minimum should land on the minimum, and a pick after the maximum should land on the maximum.

In onTimeChanged, the pick is first turned from a slot index into minutes when the 15-minute spinner is active. The method then refreshes minHour and minMinute. For same-day orders that are not bookings, the minimum is now rounded up to the next quarter. Otherwise it is 06:00. Next it sets a single `valid` flag. The flag is false when the pick is before the minimum, after maxHour:maxMinute, or has hour 0. When the flag is false, the method ignores which bound was crossed. It reads the clock again and uses now rounded up to the next quarter as the corrected time. Last, it forces the hour into 6..23 and writes the result back with updateTime.

That fallback only fits one case: a same-day order picked before its minimum. There the minimum is itself now rounded up, so the fallback and the minimum happen to be equal. Every other invalid pick gets a time that has nothing to do with the bounds. The caller builds the dialog with setMin(6, 0) and setMax(23 - i_time, 0), so the maximum is a real limit that depends on the job's duration. Take a maximum of 21:00 at 10:20 in the morning. Picking 22:15 today gives 10:30. That is far from what the user reached for, and for a booking on a later day it is not even a sensible time. Take a future-day booking at 14:00 and a pick of 03:00. The minimum is 06:00, but the correction gives 14:15.

The fix follows from the bounds the method already computes. A pick before the minimum moves to minHour:minMinute, and a pick after the maximum moves to maxHour:maxMinute. I keep the order of the present checks. The before-minimum test runs first, and hour 0 counts as before the minimum, which matches the present rule that hour 0 is always rejected. The after-maximum test only applies when the pick is not before the minimum, just as the present `else if` does. Replacing the single flag with two flags lets the correction know which bound was crossed. The valid path still keeps the picked hour and rounds the minute down to a quarter.

I considered keeping the clock-based fallback and only adding a max check on top. But then the minimum the method already stores would be computed twice, by two different routes. That duplicate rounding of the clock is exactly what went wrong for future days. Reading the bounds directly also removes the second Calendar lookup from the invalid path. The same-day minimum computation above it still uses Calendar, so the import stays.

Rounding a minute down to a quarter is already spelled out inline in the valid branch as a chain of range checks. I now need the same rounding in three places: for the picked minute, for minMinute, and for maxMinute. maxMinute comes straight from setMax and may not be on a quarter. Its default is 25, though with maxHour at 25 that default is never crossed. I move the rounding into a small private static helper. Anything below 15 gives 0, including the -1 default that minMinute starts with. In practice minMinute is always refreshed to a quarter before it is read, so that default never reaches the helper. The valid branch behaves as before for every minute from 0 to 59.

The clamp to 6..23 after the correction stays as it is, and so does the slot conversion passed to updateTime. The comment above the clamp talks about "the fallback" yielding hour 24 at 23:50, which is no longer accurate wording. At 23:50 the same-day minimum is computed as hour 24, minute 0. Any pick is before it, so the correction produces hour 24, and the clamp resets it to 6, giving 06:00. That is the same result as today, reached a different way, and I reword the comment to say so. The class Javadoc describes out-of-range picks as only "pulled back to a time with the hour between 6 and 23". I update it to describe snapping to the crossed bound.

Some examples under the new logic. Same-day order at 10:20: the minimum is 10:30, and a pick of 09:00 gives 10:30, the same as today. A pick of 22:15 with a 21:00 maximum gives 21:00, where today it gives 10:30. Future-day booking at 14:00: a pick of 03:00 gives 06:00 instead of 14:15. A pick of 00:30 counts as before the minimum and gives 06:00 instead of the current time. A valid pick such as 15:30 stays 15:30 in both versions.

One edge case is a minimum later than the maximum. This can happen late in the day with a long job, for example a minimum of 22:00 and a maximum of 21:00. Every pick is then either before the minimum or after the maximum, and the before-minimum branch wins. So the dialog shows the minimum, which lies past the maximum. Today it shows the current time rounded up, which equals that same minimum for a same-day order, so nothing gets worse. The dialog cannot offer a valid time in that situation anyway. Guarding against this belongs with whoever chooses the bounds, probably the booking page, not here.

The re-entrant call from updateTime is unaffected. The ignoreChange flag still returns right after the bounds are refreshed, before any correction logic runs, and the finally block still clears it.

A test should pin down four things. A pick after setMax's bound lands exactly on that bound. A pick before the minimum on a non-today day lands on 06:00, not on the current time. Hour 0 lands on the minimum. A valid pick with an off-quarter minute in clock mode, such as 15:40, is rounded down to 15:30.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Time picker with 15-minute slots on the minute spinner. Out-of-range picks are pulled back to a
- * time with the hour between 6 and 23.
+ * Time picker with 15-minute slots on the minute spinner. A pick before the minimum is moved to the
+ * minimum and a pick after the maximum to the maximum; the result keeps the hour between 6 and 23.
  */
 public class CustomTimePickerDialog extends TimePickerDialog {
 
@@ -233,53 +233,26 @@
 
 
 
-        boolean valid = true;
-        if (hour < minHour || (hour == minHour && minute < minMinute)) {
-            valid = false;
-        } else if (hour > maxHour || (hour == maxHour && minute > maxMinute)) {
-            valid = false;
-        }
-        // Hour 0 is always rejected, whatever the bounds.
-        if (hour == 0) {
-            valid = false;
-        }
-
-        if (valid) {
+        // Hour 0 counts as before the minimum, whatever the bounds.
+        boolean beforeMin = hour == 0
+                || hour < minHour || (hour == minHour && minute < minMinute);
+        boolean afterMax = !beforeMin
+                && (hour > maxHour || (hour == maxHour && minute > maxMinute));
+
+        if (beforeMin) {
+            // A pick before the minimum moves to the minimum itself, e.g. 09:00 with a minimum of
+            // 10:30 becomes 10:30.
+            currentHour = minHour;
+            currentMinute = roundDownToQuarter(minMinute);
+        } else if (afterMax) {
+            // A pick after the maximum moves to the maximum, e.g. 22:15 with a maximum of 21:00
+            // becomes 21:00.
+            currentHour = maxHour;
+            currentMinute = roundDownToQuarter(maxMinute);
+        } else {
             // Rounds down to a quarter.
-            if (minute >= 0 && minute < 15) {
-                currentMinute = 0;
-            } else if (minute >= 15 && minute < 30) {
-                currentMinute = 15;
-
-            } else if (minute >= 30 && minute < 45) {
-
-                currentMinute = 30;
-            } else if (minute >= 45) {
-                currentMinute = 45;
-            }
+            currentMinute = roundDownToQuarter(minute);
             currentHour = hour;
-
-        } else {
-
-            // An invalid pick falls back to now rounded up to the next quarter, e.g. 14:50 becomes
-            // 15:00.
-            Calendar local_c = Calendar.getInstance();
-
-            currentHour = local_c.get(Calendar.HOUR_OF_DAY);
-            int local_min = local_c.get(Calendar.MINUTE);
-            if (local_min >= 0 && local_min < 15) {
-                currentMinute =15;
-            } else if (local_min  >= 15 && local_min  < 30) {
-                currentMinute = 30;
-
-            } else if (local_min  >= 30 && local_min  < 45) {
-
-            currentMinute = 45;
-            } else if (local_min  >= 45) {
-                currentMinute = 0;
-                currentHour = currentHour+1;
-            }
-
         }
 
 
@@ -287,7 +260,8 @@
 
         // keep the hour between 6 and 23
         if (currentHour < 6  || currentHour > 23 ) {
-          // At 23:50 the fallback yields hour 24, which is reset to 6 here.
+          // At 23:50 the same-day minimum is 24:00, so a pick before it gives hour 24, which is
+          // reset to 6 here.
           currentHour = 6 ;
         }
 
@@ -306,6 +280,21 @@
     }
 
     /**
+     * Rounds minutes down to a quarter: below 15 gives 0, 15..29 gives 15, 30..44 gives 30, and 45
+     * or more gives 45.
+     */
+    private static int roundDownToQuarter(int minute) {
+        if (minute < 15) {
+            return 0;
+        } else if (minute < 30) {
+            return 15;
+        } else if (minute < 45) {
+            return 30;
+        }
+        return 45;
+    }
+
+    /**
      * Overridden without calling super, so TimePickerDialog's own onStop is not run.
      */
     @Override
